The session time this screen records keeps running while the app is in the background. If a student opens an interactive package, switches to another app or turns the screen off for a while, and then comes back and presses back, all of that idle time is saved as study time. It goes into the usage tables and, when online, into the reported activity note. The recorded time should cover only the time the content is actually in the foreground. Time already spent before a pause must still count once the screen returns.

Today the timer starts once, at the end of onCreate. startTime is taken from SystemClock.uptimeMillis() and the self-reposting updateTimerThread is posted. From then on the runnable recomputes timeInMilliseconds as uptime minus startTime. It adds timeSwapBuff and formats the sum as "m:ss" into timer. Nothing stops it except onBackPressed and onDestroy. When the activity goes to the background, the runnable keeps reposting on the main looper and uptime keeps rising. Uptime only stops during deep sleep, so time on the home screen or in another app all lands in timer.

The fields already hold the pieces of a pausable stopwatch. timeSwapBuff is documented as "time already banked before the current start". The runnable already adds it in front of the current elapsed time. At present the only place that banks into it is onBackPressed, and nothing reads it after that. So the natural fix is to use it as intended. On pause, stop the runnable, add the elapsed time since the last start into timeSwapBuff and zero timeInMilliseconds. On resume, take a fresh startTime and post the runnable again. The formula in the runnable stays unchanged.

I move the start out of onCreate and into onResume instead of keeping both. onResume always follows onCreate, so starting there covers the first launch too. The start still comes after the page load has been requested. Keeping the start in onCreate as well would post the runnable twice. As an extra safeguard, onResume removes any pending callback before posting. It also zeroes timeInMilliseconds so a stale value can never be banked twice.

onBackPressed needs one small adjustment. It calls super.onBackPressed() first, which finishes the activity, and then banks timeInMilliseconds. onPause runs after that method returns, so it would bank the same amount a second time. Nothing reads timeSwapBuff after back, so the saved time would not change. Still, I zero timeInMilliseconds right after onBackPressed banks it, so the two banking points never overlap. The saved value is still the last formatted timer string, as its comment says.

Edge cases. If the user resumes and presses back before the runnable has run again, timer still holds the value formatted before the pause. That value equals the banked total, so it is correct. If the runnable never ran at all, timer stays null and the existing null checks still skip saving. A configuration change still recreates the activity and restarts timing from zero, as it does today. That is outside this task. onDestroy keeps removing the callback.

A side effect is that the zero-delay runnable no longer spins on the main looper while the app is in the background. That seems like a worthwhile bonus. I keep the zero delay itself as it is, so the precision of the saved string does not change.

Examples. Say a student reads for 90 seconds, leaves the app for 10 minutes with the device awake, returns for 30 seconds and presses back. Under the present lines, uptime minus the onCreate startTime is about 720000 ms, so timer becomes "12:00". Under the new lines, onPause banks 90000, onResume restarts the clock, and at back updatedTime is 90000 plus 30000 = 120000, which gives "2:00". In a session with no pause and 125400 ms on screen, both versions give "2:05".

The header comment, the startTime comment ("taken in onCreate") and the timeSwapBuff and timeInMilliseconds comments ("onBackPressed adds it") become false, so I rewrite them. A test should pin down three things. Banked time survives a pause and resume. Background time is excluded. A back press without any pause produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML package stored on the device in a WebView and times how long the screen stays
- * open. A main-thread runnable keeps the elapsed time formatted as "m:ss" in the timer field while
- * the screen is open. On back press the session is saved to the local database, and an interactive
+ * in the foreground. A main-thread runnable keeps the elapsed time formatted as "m:ss" in the timer
+ * field while the screen is resumed; time spent paused in the background is not counted. On back
+ * press the session is saved to the local database, and an interactive
  * report row is added only when no matching row exists. When a prospect id is stored and the app
  * is online, each stored description row is posted as JSON to a remote activity endpoint by an
  * AsyncTask. The task's reply decides whether stored descriptions are cleared.
@@ -59,13 +60,14 @@
     boolean isstart=true;
 
     /**
-     * Milliseconds since startTime, recomputed on every timer run; onBackPressed adds it into
-     * timeSwapBuff.
+     * Milliseconds since startTime, recomputed on every timer run; onPause and onBackPressed add it
+     * into timeSwapBuff and then reset it to zero.
      */
     long timeInMilliseconds = 0L;
 
     /**
-     * Time already banked before the current start; it is zero until onBackPressed adds to it.
+     * Time already banked before the current start; it is zero until onPause or onBackPressed adds
+     * to it.
      */
     long timeSwapBuff = 0L;
 
@@ -74,8 +76,8 @@
      */
     long updatedTime = 0L;
     /**
-     * Taken from the uptime clock in onCreate, so time the device spends in deep sleep is not
-     * counted.
+     * Taken from the uptime clock in onResume, so time the device spends in deep sleep is not
+     * counted and each return to the foreground starts a new stretch.
      */
     private  long startTime = 0L;
     List<SaveStudentInteractiveUsageReport> saveStudentUsageReports = new ArrayList<>();
@@ -168,10 +170,27 @@
         String paths = AppPreference.getBase_Folder_name(HTMLPlayerActivity.this);
 
         webViewvideo.loadUrl("file://"+Environment.getExternalStorageDirectory()+"/MyFolder/"+paths +"/index.html");
-
-        // Timing starts only after the page load has been requested.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timing starts or restarts each time the screen comes to the foreground, after onCreate
+        // has requested the page load; time banked before a pause is kept in timeSwapBuff.
         startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
         customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer and banks the time counted since the last resume, so time spent in the
+        // background is not added to the session.
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        super.onPause();
     }
 
     @Override
@@ -197,6 +216,8 @@
         timeSwapBuff += timeInMilliseconds;
 
         customHandler.removeCallbacks(updateTimerThread);
+        // Cleared so the onPause that follows the finish does not bank the same time again.
+        timeInMilliseconds = 0L;
 
         String user_name = AppPreference.getUserName(HTMLPlayerActivity.this);
         String prospect_id = AppPreference.getProspect_Id(HTMLPlayerActivity.this);
